While someone types a custom broadcast title, the editor gives no sign of how long the title is or how long it may be. They learn that it is too long only by pressing save, and even then the message does not say by how much.

Please show the current length and the maximum in the editor's toolbar, from the moment it opens and as the text changes. The existing "too long" error should appear as soon as the limit is passed and go away once the title fits. What can be saved must stay the same.

The only place where this screen checks the length of the title against a limit is the save branch of the toolbar's menu listener. There, `text.length` is compared with the integer resource `broadcast_title_edit_text_limit`, and a longer text gets `input.error`, while anything else goes into `customBroadcastTitle` and the screen is dismissed. Until save is pressed, this code says nothing about length, and the error text is fetched without arguments, so it receives neither the count nor the limit from here.

There is a second weakness in how that error behaves afterwards. An Android `TextView` drops its error when its text changes, unless a listener sets a new one during that change. Someone who is three characters over and deletes one therefore sees the error vanish although the title still does not fit. The cure for both problems is to evaluate the length on every text change instead of only on save.

With the limit of 50 that the comment uses as its example, take a title of 53 characters. Today nothing happens while it is typed, save shows the error, and deleting one character clears the error at 52, which save would reject again. With the new code the toolbar reads "53/50" and the error is already set. At 52 it reads "52/50" and the error stays, and at 50 it reads "50/50" with no error. A 12-character title, which today gives no feedback at all, shows "12/50".

I want the counter to be the toolbar's `subtitle`. The toolbar is already at hand through the binding, both toolbar classes on the platform have that property, and the text is just two numbers and a slash, so I need no new layout view and no new string resource. The count can go past the limit, which is useful because it shows how much has to be cut. Whether the subtitle fits well under the existing title depends on the layout and still has to be checked on a device.

An input filter that stops typing at the limit would be shorter, but it would silently cut a pasted title, and it would make the existing error pointless. Disabling the save item is another option, but then a tap on it explains nothing. I prefer to leave save enabled, so that a tap on an overlong title sets the error again and keeps the screen open, as it does now.

The rule has to live in one place, or the counter and the save check could drift apart. I therefore read the limit through one property, `titleLengthLimit`, and the field through another, `enteredTitle`, and both the save branch and the new `showTitleLength` use them. The comparison remains strictly greater than, so 50 characters are saved and 51 are refused under a limit of 50. The count is still `String.length`, which means that an emoji outside the basic plane counts as two. That may surprise someone, but a counter that disagreed with the save check would be worse.

Opening the screen needs some care. The header comment says that the custom title fills the field only on first creation, so the listener is attached after that step and `showTitleLength` is called once explicitly. That call also covers a field that stays empty, where no text change would ever fire and the counter would otherwise be missing instead of reading "0/50". After recreation, the view restores its saved text later than `onCreateView`, and that restore goes through `setText`, so the attached watcher corrects the count and the error. Setting the error or the subtitle does not change the input's text, so the watcher cannot trigger itself.

The watcher reaches the views through `binding`, which throws once `_binding` is null. I keep the watcher in a property so that `onDestroyView` can remove it while the binding is still set, and a late change to the old input then cannot call into a fragment without a view. Callers need no change: `ChannelDetailsFragment` opens the editor with `FullScreenFragment.show<EditBroadcastTitleFragment>(parentFragmentManager)`, and the class still takes no constructor arguments.

A test should open the editor with no custom title and expect a count of zero, then enter a title of exactly the limit and expect no error, then add one character and expect the error without pressing save. Deleting from three over to two over should keep the error, since that is the case that goes wrong today. It should also check that saving an overlong title leaves `customBroadcastTitle` alone, that a title at the limit is stored, and that the count is right after recreation. The expected numbers should come from the integer resource rather than a literal 50.

@@ -3,11 +3,15 @@
  * with the ChannelDetailsFragment in the same parent fragment manager. The save menu item checks
  * the input length against an integer resource limit: text that is too long gets an error,
  * otherwise it is stored in customBroadcastTitle and the screen is dismissed. The default title is
- * the hint, and the current custom title fills the field only on first creation.
+ * the hint, and the current custom title fills the field only on first creation. The toolbar
+ * subtitle shows the input length against the same limit, and both it and the error follow the
+ * text as it changes.
  */
 package broadcaster.app.channel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The longest title that can be saved; a title of exactly this length is still accepted.
+     */
+    private val titleLengthLimit: Int
+        get() = requireContext().resources.getInteger(R.integer.broadcast_title_edit_text_limit)
+
+    private val enteredTitle: String
+        get() = binding.editBroadcastTitleInput.text?.toString().orEmpty()
+
+    // Also fires when the view restores its saved text after onCreateView.
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showTitleLength()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +70,11 @@
             if (it.itemId == R.id.action_save) {
                 Tracking.EditBroadcastTitle.saveButtonClick()
                 println("save clicked")
-                val input = binding.editBroadcastTitleInput
-                val text = input.text?.toString().orEmpty()
+                val text = enteredTitle
                 // The comparison is strict, so with a limit of 50 a 50-character title is saved
                 // and 51 characters shows the error.
-                if (text.length > requireContext().resources.getInteger(R.integer.broadcast_title_edit_text_limit)) {
-                    input.error = toolbar.context.getString(R.string.broadcast_title_error)
+                if (text.length > titleLengthLimit) {
+                    showTitleLength()
                 } else {
                     model.customBroadcastTitle.value = text
                     dismiss()
@@ -74,11 +95,31 @@
                 binding.editBroadcastTitleInput.setSelection(it.length)
             }
         }
+        binding.editBroadcastTitleInput.addTextChangedListener(titleWatcher)
+        // The watcher reports only later changes, so the initial length is shown here.
+        showTitleLength()
         return binding.root
+    }
+
+    /**
+     * Shows the input length against the limit and marks the input while it is too long.
+     */
+    private fun showTitleLength() {
+        val toolbar = binding.editBroadcastTitleToolbar
+        val length = enteredTitle.length
+        val limit = titleLengthLimit
+        toolbar.subtitle = "$length/$limit"
+        binding.editBroadcastTitleInput.error = if (length > limit) {
+            toolbar.context.getString(R.string.broadcast_title_error)
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher uses the binding, so it must not outlive it.
+        binding.editBroadcastTitleInput.removeTextChangedListener(titleWatcher)
         // Dropped so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
     }
